Each membership tier branch in mainClick repeats the same check-then-rebuild step around changeView, so a new or altered tier can easily forget the check or the rebuild. Choosing a tier should be one step per branch, with what the user sees unchanged.

Today changeView does half of a job and reports back. It moves the selected state from copyView to the clicked view and returns true, or returns false when the clicked view is already copyView. Each of the three tier branches then wraps that answer in the same if and calls createPhones with its own size: 5, 15 or 25. The Boolean has no other purpose in these branches, and the only thing that differs between the three blocks is the number.

I let changeView take the row count and call createPhones itself once the selection has moved. The Boolean result and the else that produced it then have no reason to exist. I considered one helper that also takes the order id, price and explanation, but those texts are written even when the selected tier is clicked again, while the rows are not rebuilt. Keeping them in the branches leaves that difference plain and the tier data readable where it is. Calling createPhones unconditionally would be shorter still, but it would leave the rule that a repeated click does not rebuild resting only on the row count comparison inside createPhones.

Take a click on the 15-person view while the 5-person view is selected. Now, changeView returns true and the branch calls createPhones(15); afterwards, changeView(view, 15) moves the selection and makes the same call, in the same order. Click the 15-person view again: now, changeView returns false and nothing is rebuilt; afterwards, view equals copyView, so the body is skipped. The price and explanation are rewritten in both cases, as before.

changeView is private, so its signature can change freely, and mainClick keeps its own. The screen is opened elsewhere by its class, which this does not touch. The comments on changeView describe the return value and need rewording. A test should pin down that switching tiers gives the matching number of rows and moves the selected state, and that a second click on the same tier leaves both alone.

@@ -180,25 +180,19 @@
                 binding.explain.text = ("5人成团，人均51元")
                 // Rows are rebuilt only when the tier really changes; clicking the selected tier
                 // again just rewrites the same texts.
-                if (changeView(view)) {
-                    createPhones(5)
-                }
+                changeView(view, 5)
             }
             2 -> {
                 memberships_id = "47"
                 binding.allPrice.text = ("￥690")
                 binding.explain.text = ("15人成团，人均46元")
-                if (changeView(view)) {
-                    createPhones(15)
-                }
+                changeView(view, 15)
             }
             3 -> {
                 memberships_id = "48"
                 binding.allPrice.text = ("￥1000")
                 binding.explain.text = ("25人成团，人均40元")
-                if (changeView(view)) {
-                    createPhones(25)
-                }
+                changeView(view, 25)
             }
             5 -> {
                 val phoneListString: StringBuilder = StringBuilder()
@@ -235,19 +229,17 @@
     }
 
     /**
-     * 检测之前有没有选中过，如果有则返回false
-     */
-    private fun changeView(view: View): Boolean {
-        // Moves the selected state from the previous tier view to the clicked one and returns
-        // false when the same view is clicked again.
+     * 切换选中的档位并调整手机号行数，重复点击同一档位则不处理
+     */
+    private fun changeView(view: View, count: Int) {
+        // Moves the selected state from the previous tier view to the clicked one and rebuilds
+        // the rows to count; clicking the same view again leaves both as they are.
         if (view != copyView) {
             copyView!!.isSelected = false
             view.isSelected = true
             copyView = view
-        } else {
-            return false
-        }
-        return true
+            createPhones(count)
+        }
     }
 
     override fun onResume() {
